When GuessCurrencyManager hits bad data on a background thread, it fails badly. If loading the option amounts fails partway, nothing handles the error and the app can go down. If a bet amount or a stored amount is not a usable integer, the handler throws NumberFormatException, which does not say which option or which amount was wrong. A failed load should be logged and leave the app running. A bet that cannot be applied should be ignored, with a log message naming the option and the offending value, and the stored amount left as it was. Valid bets must work as before.

There are two places where bad data turns into an uncontrolled failure, and both are off the caller's path. The subscription that fills the map ends with a single consumer for items and nothing for errors. The bet handler calls Integer.valueOf directly on the bet number and again on the stored text, with no handling around either call. In both cases the exception surfaces far from the code that supplied the data, so whoever reads the log has little to go on.

The loading side is the more serious one. RxJava 2 treats an error that reaches a subscriber without an error consumer as unhandled and passes it to the thread's uncaught exception handler, which on Android normally ends the process. Several things could cause such an error: a null bean in the list, a bean whose option list is null, or the list being modified while it is iterated. The put itself could also fail if currencyMap has become null by then, and the handler's own null check suggests that can happen. I know GuessCompetitionFragment hands its beanList straight to setCurrencys, so a problem in that data reaches this stream directly.

For that I add a second consumer that takes the Throwable and logs it at error level. I don't clear the map there. Amounts that were already put are still correct, and throwing them away would make a partial failure worse. Options that were never reached are simply missing from the map. The observeOn step can let an error overtake items still queued, so the log message only says that some amounts may be missing and doesn't claim to know which. Using onErrorResumeNext with an empty stream would keep the app alive too, but it would hide the cause.

On the bet side, take an option "7" stored as "100" and a bet of "abc". Today Integer.valueOf throws before anything is written, so the map still holds "100" and the bet is lost. As far as I know, EventBus by default catches the exception and logs a general dispatch failure that names neither option 7 nor "abc". With the new code parseAmount catches the NumberFormatException, logs that the bet for option 7 was ignored because bet amount "abc" is not a valid int, and returns null; the handler then returns. The map still holds "100", but now the log explains why.

The same applies when the stored text is the bad one. With "1.5" stored and a bet of "30", the bet parses but the stored amount doesn't, and the message says so. I return before the remove call, so "1.5" stays in place. Treating an unreadable balance as zero was tempting, but it would put an invented number in front of the user. Falling back to the bet amount, as the handler does for an unknown id, would be just as misleading.

I considered one try block around the whole handler body. It would be shorter, but the catch couldn't tell which of the two values was bad without checking them again. A small helper that takes the option id and a label keeps the message precise and leaves the arithmetic easy to read. It returns Integer rather than int so that null can mean unusable; zero and negative numbers are legitimate parse results. Integer.valueOf also rejects null and values outside the int range, such as "3000000000", so those follow the same path.

Valid input gives the same results as before. With "100" stored, a bet of "30" still gives "130" on an increase and "70" on a decrease, and a valid bet on an unknown id is still stored as it is. One difference matters to anyone listening on the bus: because the NumberFormatException no longer leaves the handler, EventBus won't report it as a subscriber exception. The handler's comment, which currently documents the throw, has to change to match.

Tests should pin down both bad-amount cases by checking that the stored value is unchanged, since an early return placed after the remove would lose it silently. They should also cover "130" and "70" for valid bets, and a malformed bet on an unknown id, which must store nothing. For loading, a list whose second bean has a null option list should produce the log entry and no uncaught exception. Local unit tests will need the Android Log calls stubbed.

@@ -9,6 +9,7 @@
 package tv.douyu.guess.mvc.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +27,8 @@
 import tv.douyu.view.eventbus.OnCurrencyReplacedEvent;
 
 public class GuessCurrencyManager {
+
+    private static final String TAG = "GuessCurrencyManager";
 
     private static GuessCurrencyManager instance;
     /**
@@ -87,6 +90,13 @@
                              currencyMap.put(guessOptionBean.id, guessOptionBean.useCurrency);
                      }
                  }
+             }, new Consumer<Throwable>() {
+                 @Override
+                 public void accept(Throwable throwable) throws Exception {
+                     // Amounts stored before the failure stay in the map; without this consumer
+                     // RxJava would treat the error as uncaught.
+                     Log.e(TAG, "Loading option amounts failed, some amounts may be missing", throwable);
+                 }
              });
     }
 
@@ -111,24 +121,44 @@
     /**
      * Runs on an EventBus background thread and applies a bet to the stored amount. If id 7 holds
      * "100" and betNum is "30", an increase stores "130" and a decrease stores "70". An id not yet
-     * in the map is stored as betNum whatever isIncrease says. A non-numeric amount makes
-     * Integer.valueOf throw NumberFormatException.
+     * in the map is stored as betNum whatever isIncrease says. If the bet amount or the stored
+     * amount is not a valid int, the bet is logged and ignored and the map stays as it was.
      */
     public void onEventBackgroundThread(GuessBetEvent betEvent) {
         if (currencyMap != null && hasCurrency) {
             synchronized (GuessCurrencyManager.class) {
-                int currency = Integer.valueOf(betEvent.getBetNum());
+                Integer betAmount = parseAmount(betEvent.getId(), "bet amount", betEvent.getBetNum());
+                if (betAmount == null)
+                    return;
+                int currency = betAmount;
                 Map<String, String> currencyMap = new HashMap<>();
                 currencyMap.put(betEvent.getId(), betEvent.getBetNum());
                 if (this.currencyMap.containsKey(betEvent.getId())) {
-                    currency = betEvent.isIncrease() ? Integer.valueOf(this.currencyMap.get(betEvent.getId())) + currency
-                            : Integer.valueOf(this.currencyMap.get(betEvent.getId())) - currency;
+                    Integer storedAmount = parseAmount(betEvent.getId(), "stored amount", this.currencyMap.get(betEvent.getId()));
+                    // Return before the remove below, so that the stored amount is kept.
+                    if (storedAmount == null)
+                        return;
+                    currency = betEvent.isIncrease() ? storedAmount + currency : storedAmount - currency;
                     this.currencyMap.remove(betEvent.getId());
                 }
                 this.currencyMap.put(betEvent.getId(), currency + "");
             }
         }
 
+    }
+
+    /**
+     * Reads an amount of a bet. Returns null if the text is null, not a whole number or out of
+     * int range, after logging the option id, the label and the text.
+     */
+    private Integer parseAmount(String optionId, String label, String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bet ignored for option " + optionId + ": " + label + " \"" + amount
+                    + "\" is not a valid int", e);
+            return null;
+        }
     }
 
     /**
